When a user opens one pickup request and then quickly opens another, the detail of the first can arrive late and replace the detail of the second, or its failure can be reported as if the second had failed. The detail screen should only ever receive the outcome for the ticket that was asked for last, so that nobody reviews or edits the wrong request.

Each call to `getRollOffDetail` launches its own coroutine on `ioScope` and posts whatever comes back to `rollOffDetailResponse`. Nothing ties the result to the ticket that is current at that moment, so the event ends up with the response that finishes last, not the one that was requested last. The pickup request list screen calls `setTicketInfo` and then `getRollOffDetail` on a shared view model, so two selections in a row go through the same event. `ticketInfo` and `ticketInfoModel` then describe the second ticket while the detail can belong to the first.

Take a call for ticket "T1" followed by a call for "T2", where "T2" answers first. At present the detail of "T2" is posted, then the detail of "T1" is posted over it, and "T1" is what remains. If "T1" fails late instead, null is posted after the good detail of "T2", and observers take that as a failed load. With the new check, `requestedDetailTicketId` is "T2" by the time "T1" finishes, the comparison with "T1" fails, and neither the late detail nor the late null is posted. A single call for "T1" still posts its detail, or null on error.

I record the id at the start of `getRollOffDetail`, before the launch, so the order of the calls decides which ticket is current, not the order in which the coroutines start. Comparing against the number in `ticketInfo` would also be possible, but it would make loading depend on `setTicketInfo` having been called first, and I would have to check that both ids always match. Cancelling the previous coroutine is weaker on its own: the repository probably turns exceptions into `Resource.Error`, so a cancelled call could still reach the error branch and post null. The field is written by the caller and read on `ioScope`, so it has to be volatile.

In the error branch, all three cases of the inner `when` post null and differ only in the `Timber.v` call for an `HttpException`. I reduce them to that one condition plus a single guarded post, so the ticket check is written once there instead of three times. `handleApiError` still runs for a superseded call, because it may deal with problems that concern the whole session, and the verbose log stays too. Loading the same ticket twice still posts both results, which is harmless because they describe the same request.

A small window remains: a new call can begin just after the comparison succeeds. The older result is then still posted, but the newer call posts its own outcome afterwards, so the final value is right. A test should hold two repository calls open, complete the second before the first, and assert that only the second detail is delivered. It should repeat this with the first call failing and assert that no null arrives, and also check that a lone failing call still posts null.

@@ -49,6 +49,13 @@
      */
     private var ticketInfoModel: TicketInfoModel? = null
 
+    /**
+     * Id of the ticket whose detail was asked for last. It is written by the caller of
+     * getRollOffDetail and read on ioScope, so it has to be volatile.
+     */
+    @Volatile
+    private var requestedDetailTicketId: String? = null
+
     val rollOffDetailResponse = SingleLiveEvent<RollOffDetailResponse?>()
     val cancelRollOffRequestResponse = SingleLiveEvent<CancelRollOffResponse?>()
     val updateRollOffRequestResponse = SingleLiveEvent<UpdateRollOffResponse?>()
@@ -98,8 +105,10 @@
 
     /**
      * Sends the request locale along with the ids and posts the detail, or null on any error.
+     * Nothing is posted when the detail of another ticket has been asked for in the meantime.
      */
     fun getRollOffDetail(ticketId: String, token: String, userId: String) {
+        requestedDetailTicketId = ticketId
         ioScope.launch {
             // A missing default service account makes the !! throw inside the coroutine, while a
             // null custAccountId is sent as an empty string.
@@ -114,23 +123,21 @@
                 )
             ) {
                 is Resource.Data -> {
-                    rollOffDetailResponse.postValue(response.data)
+                    if (ticketId == requestedDetailTicketId) {
+                        rollOffDetailResponse.postValue(response.data)
+                    }
                 }
                 is Resource.Error -> {
-                    // handleApiError runs for every error type; the three branches below all post
-                    // null, and only an HttpException is also logged at verbose level.
+                    // handleApiError runs for every error type, even for a superseded call, and
+                    // only an HttpException is also logged at verbose level.
                     handleApiError(response.exception)
-                    when (response.exception) {
-                        is HttpException -> {
-                            Timber.v(response.exception)
-                            rollOffDetailResponse.postValue(null)
-                        }
-                        is EmptyResponseInterceptor.EmptyResponseBodyException -> {
-                            rollOffDetailResponse.postValue(null)
-                        }
-                        else -> {
-                            rollOffDetailResponse.postValue(null)
-                        }
+                    if (response.exception is HttpException) {
+                        Timber.v(response.exception)
+                    }
+                    // A late failure of an earlier ticket must not look like a failed load of the
+                    // current one.
+                    if (ticketId == requestedDetailTicketId) {
+                        rollOffDetailResponse.postValue(null)
                     }
                 }
             }
